When a combined login fails, the reason code handed to the listener is looked up only after the work has moved to the UI thread. By then another CMS call may have replaced the shared last error, so the user can be told the wrong reason or none. The update decision is also made that late, tangled with the steps that act on it. Everything the login reports should be settled on the background thread as soon as the login call is done, leaving the UI thread only to act on it. The update rules and listener values must otherwise stay as they are.

The task has two halves. doInBackground calls combinedLogin and stores the answer in loginResult, and onPostExecute works out what that answer means and tells the listener. The split sounds clean, but the second half still collects facts. When loginResult is null it asks CmsWrapper.getLastError() for the failure reason, and when it is not null it reads two preferences to decide whether an update prompt is due.

The failure reason is the real problem. getLastError() is a static call on CmsWrapper, so it probably returns state shared by every CMS call in the process. Between the end of doInBackground and the start of onPostExecute the work waits in the main looper's queue, and how long it waits depends on what the UI thread is busy with. Any CMS call that finishes in that gap can leave its own error behind, or clear the one that belongs to this login.

Take a login that fails with reason 5. If another call fails with reason 9 before onPostExecute runs, the present code reads 9 and passes 9 to owner.listener.onFailure. If the other call instead leaves getLastError() returning null, the chain throws, the empty catch drops the exception, and the listener gets 0. When the chain is read directly after combinedLogin, the local value is 5, it is kept in the task, and 5 is what the listener receives in both cases.

The obvious place for that read is the branch where loginResult turns out to be null, ahead of LoginManager.setLoginResult. That call also runs for a null result, and I do not want to depend on it leaving the last error alone. The existing check for a non-null result becomes the else side of the same test, so the caching and the LOGGED_IN assignment still happen only when there is a result.

This narrows the window without closing it completely. A CMS call on a third thread could still finish between combinedLogin returning and the next statement. Closing that would mean having combinedLogin return its error together with its result, which belongs to CmsWrapper and not to this task. Removing the wait in the UI queue takes away the part of the gap that has no useful upper bound.

The update decision deserves the same treatment. Today its condition sits in the middle of onPostExecute, sets failureCode inside the block that also writes preferences and the update link, and is followed by a second test of failureCode that closes the activities. Once the decision is a value computed beforehand, the two blocks collapse into one: if failureCode is set, record the prompt, then close down. The order of those effects does not change, since the preferences and the link are still written before ActivityTracker.finishAll().

I keep the writes on the UI thread and move only the reading. The decision needs loginResult, SP_LAST_UPDATE_MSG and DISPLAY_UPDATE_MSG, and doInBackground already reads a preference for the token, so reading Prefs there is nothing new. The writes to Prefs and UpdateManager, and above all the closing of activities, belong with the reporting step. I also run the decision after setLoginResult, so that if that method happens to touch the same preferences, the decision still sees them afterwards, as it does now.

The condition itself moves over with the same terms in the same order. With "2.1" last prompted, "2.1" offered, the flag cleared and a non-critical update, the version test is false, the flag is false and the critical test is false, so both the present code and the new method give null and no prompt. With "2.2" offered and a non-empty URL, the version test is true and both give UPDATE_VERSION, or CRITICAL_UPDATE_VERSION if isCu() is true. An empty or null URL still gives no prompt, even for a critical update. That may be worth questioning one day, but it is a rule and not a matter of timing, so I leave it.

To carry the values across I use two private fields beside loginResult. The alternative is to return a small result object from doInBackground and give the AsyncTask proper type parameters. That would be tidier in isolation, but loginResult already travels as a field, and its comment says so. Half the outcome in a field and half in a return value would be harder to follow than one consistent habit. AsyncTask also guarantees that fields set in doInBackground can be read in onPostExecute, so no locking or volatile is needed.

Stale values are not a concern. An AsyncTask instance can be executed only once, and LoginHandler creates a new CombinedLoginTask for each execute() call, so the fields always start at 0 and null. The constructor and the way the task is started do not change, and that call needs no adjustment.

Two small shifts in timing remain. If the display flag or the last prompted version changes in the gap before onPostExecute, the decision no longer notices, which is what settling the outcome early means. And if reading a preference throws while the update is being decided, the exception now surfaces from the background thread, where AsyncTask wraps it in a RuntimeException, instead of directly on the UI thread. It is unhandled either way, so I add no new catch. The existing catch around the last-error chain stays, because 0 for an unreadable reason is established behaviour.

The comments have to follow the code. The opening description says that onPostExecute reports one of three outcomes. That is still true, but it should now say that the outcome is settled earlier. The explanation of when a prompt is due, with its "2.1" example, goes with the condition to the method that now holds it, and the remark about the reason staying 0 goes with the read.

A test should pin the handover first: let combinedLogin return null with reason 5, change the last error to 9 before onPostExecute runs, and expect the listener to receive FAILURE with 5. A second case with a chain that throws should expect 0. For updates, a small table over version, flag, critical and URL should give the three possible values of failureCode, and one case should clear the flag between the two halves and expect the earlier decision to hold. These need stand-ins for the static CmsWrapper and Prefs calls, so how easily they can be written still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the combined login on a background thread and turns its result into one listener call on
  * the UI thread. doInBackground sets the CMS token from the stored UUID, calls combinedLogin, and
- * on a non-null result caches it offline and marks the state as logged in. onPostExecute then
- * reports one of three outcomes: failure with the server's reason code, failure with an update
- * code, or success after loading banners and storing the display name.
+ * on a non-null result caches it offline and marks the state as logged in. It also settles what
+ * will be reported, by reading the failure reason or deciding on an update prompt. onPostExecute
+ * then acts on one of three outcomes: failure with the server's reason code, failure with an
+ * update code, or success after loading banners and storing the display name.
  */
 package com.oblezo.android.pico.genericlogin.bezeq;
 
@@ -28,6 +29,14 @@
 	 * Null when combinedLogin gave no result; set in doInBackground and read in onPostExecute.
 	 */
 	BCombinedLoginResultWrapper loginResult = null;
+	/**
+	 * Reason code of a failed login; set in doInBackground, 0 when no reason could be read.
+	 */
+	private int reasonCode = 0;
+	/**
+	 * Update code to report instead of success; set in doInBackground, null when no prompt is due.
+	 */
+	private LoginErrorCode failureCode = null;
 	final LoginHandler owner;
 
 	CombinedLoginTask(LoginHandler owner)
@@ -40,13 +49,29 @@
 	{
 		CmsWrapper.setToken(Prefs.getString(PrefKey.SP_UUID_KEY));
 		loginResult = CmsWrapper.combinedLogin();
-		if (loginResult != null)
+		if (loginResult == null)
+		{
+			// Read here, while the last error is still the one of this login. Stays 0 when any
+			// part of the last-error chain throws, since the exception is dropped.
+			try
+			{
+				reasonCode = CmsWrapper.getLastError().getFailureReason().getCode();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		else
 		{
 			new OfflineLoginCache(null).save(loginResult);
 			LoginManager.loginState = GenericLoginConstants.LOGGED_IN;
 		}
 		// Passed to LoginManager even when null.
 		LoginManager.setLoginResult(loginResult);
+		if (loginResult != null)
+		{
+			failureCode = findUpdateCode();
+		}
 		return null;
 	}
 
@@ -55,48 +80,20 @@
 		super.onPostExecute((Void)result);
 		if (loginResult == null)
 		{
-			// Stays 0 when any part of the last-error chain throws, since the exception is
-			// dropped.
-			int reasonCode = 0;
-			try
-			{
-				reasonCode = CmsWrapper.getLastError().getFailureReason().getCode();
-			}
-			catch (Exception ex)
-			{
-			}
 			owner.listener.onFailure(ResultStatus.FAILURE, reasonCode, null);
 		}
 		else
 		{
-			LoginErrorCode failureCode = null;
-			boolean isCriticalUpdate = loginResult.isCu();
-			boolean isUpdateAvailable = loginResult.isUa();
 			String updateUrl = loginResult.getUl();
 			String updateVersion = loginResult.getUvfi();
-			// A prompt needs an available update, a non-empty URL, and either a version other than
-			// the last prompted one, the display flag still set, or a critical update. Example:
-			// last prompted "2.1", server offers "2.1", flag cleared, not critical gives no
-			// prompt.
-			if (isUpdateAvailable && (false == Prefs.getString(PrefKey.SP_LAST_UPDATE_MSG).equals(updateVersion) || Prefs.getBoolean(PrefKey.DISPLAY_UPDATE_MSG) || isCriticalUpdate) && updateUrl != null && !updateUrl.equals(""))
+			if (failureCode != null)
 			{
 				Prefs.setBoolean(PrefKey.DISPLAY_UPDATE_MSG, true);
 				Prefs.setString(PrefKey.SP_LAST_UPDATE_MSG, updateVersion);
 				UpdateManager.getInstance();
 				UpdateManager.setUpdateLink(updateUrl);
-				if (!isCriticalUpdate)
-				{
-					failureCode = LoginErrorCode.UPDATE_VERSION;
-				}
-				else
-				{
-					failureCode = LoginErrorCode.CRITICAL_UPDATE_VERSION;
-				}
-			}
-			// An update prompt closes all tracked activities and sets the app state to CLOSED
-			// before reporting, with reason code 0.
-			if (failureCode != null)
-			{
+				// An update prompt closes all tracked activities and sets the app state to CLOSED
+				// before reporting, with reason code 0.
 				ActivityTracker.getInstance();
 				ActivityTracker.finishAll();
 				LoginManager.applyAppState(AppState.CLOSED);
@@ -118,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Gives the update code to report, or null for no prompt. A prompt needs an available update, a
+	 * non-empty URL, and either a version other than the last prompted one, the display flag still
+	 * set, or a critical update. Example: last prompted "2.1", server offers "2.1", flag cleared,
+	 * not critical gives no prompt.
+	 */
+	private LoginErrorCode findUpdateCode()
+	{
+		boolean isCriticalUpdate = loginResult.isCu();
+		String updateUrl = loginResult.getUl();
+		if (loginResult.isUa() && (false == Prefs.getString(PrefKey.SP_LAST_UPDATE_MSG).equals(loginResult.getUvfi()) || Prefs.getBoolean(PrefKey.DISPLAY_UPDATE_MSG) || isCriticalUpdate) && updateUrl != null && !updateUrl.equals(""))
+		{
+			return isCriticalUpdate ? LoginErrorCode.CRITICAL_UPDATE_VERSION : LoginErrorCode.UPDATE_VERSION;
+		}
+		return null;
+	}
+
 	/* synthetic */ CombinedLoginTask(LoginHandler loginhandler, byte b)
 	{
 		this(loginhandler);
